A country entry holds a dialing code, a two-letter code and two names, but it offers no way to tell whether it fits what someone types into a country picker. Each screen would have to invent its own rules for "+44", "0044", "gb" or "reunion". Let an entry answer whether it fits a search text: by the start of its dialing code, with or without a plus or leading zeros; by its exact country code; or by part of either name, ignoring case and accents. Blank text fits every entry. Searching must not alter the entry, and existing behaviour stays as it is.

The class describes one country's dialing code, flag and channel support, and fill() gives it a name in the user's language. That is most of what a country picker needs, except the search box. Nothing in the lines I am working on compares an entry with typed text, so a screen that wants to filter has to read the fields and make up its own comparison. I want the entry to answer that question itself, through a matches() function that takes the typed text and returns a Boolean.

The obvious shortcut is a plain contains over localeName at the call site, and it goes wrong in ordinary cases. Someone who types "reunion" does not find "Réunion", because the accented letter is a different character even when case is ignored. Someone who types "+44" finds nothing, because the name holds no digits. These rules depend on what the fields mean, so they belong beside the fields rather than in each screen.

I split the typed text into two kinds. If it begins with a plus or a digit and goes on with only digits, spaces or hyphens, it is a dialing code; anything else is a country code or a name. For a dialing code I reduce both sides to their ASCII digits and drop leading zeros, then ask whether the entry's code starts with the typed one. I cannot be sure whether the server sends "44" or "+44", so giving both sides the same treatment avoids depending on that. Dropping zeros is safe because no country calling code begins with zero, and it makes the "00" international prefix work without a separate rule.

A prefix test suits dialing codes better than contains. The list should narrow as digits are typed, and "4" should not bring up a country whose code merely has a 4 in the middle. The consequence is that "1" also fits longer codes that begin with 1, which is what a person halfway through typing expects. A lone "+" or "0" reduces to no digits at all, and every string starts with the empty one, so the whole list stays up until a meaningful digit arrives.

For names I decompose the text with Normalizer in NFD form, strip the combining diacritical marks, and compare with contains and ignoreCase. I limit the stripping to the range U+0300 to U+036F rather than every nonspacing mark. The wider category also covers vowel signs in scripts such as Thai and Hindi, and removing those would make different words look alike. Using ignoreCase also means I need no locale-dependent lowercasing, so a Turkish device does not treat the letter i differently.

Both names are searched. After fill(), localeName normally carries the display name in the device language, while countryName keeps the supplied name, so a person on a Chinese device can still type "Germany" if that is how the supplied name reads. The country code is compared whole and not as a fragment, since two letters inside a longer word say little. A text such as "us" still reaches names containing those letters through the name comparison, which I accept, because the person may just as well be typing a name.

One detail needs care. The class is filled by Gson, and its constructor has parameters without defaults, so Gson has no empty constructor to call and the default for localeName never runs. An entry fresh from JSON can therefore hold null there despite the non-null type, until fill() sets it. The folding helper takes a nullable string and turns null into an empty one, so an unfilled entry can still be found by countryName instead of crashing the search. I add a sentence on this to the comment above fill(), because the order of calls decides how good the search is.

Two examples show the difference. Take an entry with dialing code "44", country code "GB" and localeName "United Kingdom", and the typed text "0044". Today a contains over localeName gives false; matches() reduces the text to "44" and gives true, and "gb" gives true through the country code. Now take localeName "Réunion" and the text "reunion": a case-insensitive contains gives false today, while the folded comparison sees "Reunion" and gives true.

The China prefix needs no special treatment. The comment above fill() gives "China/Taiwan" for "TW" in an English locale, and a contains finds that entry for both "taiwan" and "china", which agrees with the label on screen. The search only reads the fields, so fill() and writeToParcel keep their bodies and the parcel layout does not move. The two patterns go in the companion object so that they are built once and not for every row on every keystroke.

A test should pin down the blank text, "+", "44", "+44" and "0044" against the same entry, and a hyphenated code such as "1-684" against "1684". It should also cover an exact country code in lower case, an accented name typed without accents, a text that fits nothing, and an entry whose localeName has not been filled. The last is best built through Gson, since the Kotlin constructor would supply the empty default and hide the null. Any screen that wants the search still has to call it, and that work is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's dialing code, flag and SMS/WhatsApp support, with fields mapped by Gson
  * through the SerializedName keys and passed as a Parcelable. fill() derives localeName and
- * changes the instance in place. The Parcel methods write and read the seven fields in the same
+ * changes the instance in place. matches() tests the country against a picker search text and
+ * changes nothing. The Parcel methods write and read the seven fields in the same
  * order, with booleans stored as 0/1 ints.
  */
 package com.lanlatix.weparty.module.account.data
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Locale
 
 data class SmsCountryInfo(
@@ -32,9 +34,28 @@
     }
 
     /**
+     * Digits of a dialing code without leading zeros, so "+44", "0044" and "44" all give "44".
+     */
+    private fun dialDigits(code: String): String {
+        return code.filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    /**
+     * Name without accents, e.g. "Réunion" gives "Reunion". Accepts null because Gson skips the
+     * constructor default, which leaves localeName null until fill() has run.
+     */
+    private fun foldName(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
      * localeName starts as countryName and is replaced by the default-locale display name when
      * that name is not empty. For TW, MO and HK it gets the China prefix, e.g. "TW" in an English
      * locale gives "China/Taiwan", and countryName also gains "China/". Returns this for chaining.
+     * Until it has run, matches() can search by countryName and the codes only.
      */
     fun fill(): SmsCountryInfo {
         localeName = countryName
@@ -54,6 +75,30 @@
         return this
     }
 
+    /**
+     * Tells whether this country fits the text typed into a country picker. Blank text fits every
+     * country. Text such as "+44", "0044" or "1-684" is compared with the start of areaCode; any
+     * other text must equal countryCode or be part of localeName or countryName, ignoring case
+     * and accents.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (DIAL_QUERY.matches(text)) {
+            // A lone "+" or "0" has no digits left and keeps every country in the list.
+            return dialDigits(areaCode).startsWith(dialDigits(text))
+        }
+        if (countryCode.equals(text, ignoreCase = true)) {
+            return true
+        }
+
+        val name = foldName(text)
+        return foldName(localeName).contains(name, ignoreCase = true) ||
+            foldName(countryName).contains(name, ignoreCase = true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaCode)
         parcel.writeString(countryCode)
@@ -69,6 +114,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmsCountryInfo> {
+        // A plus or a digit, then only digits, spaces and hyphens.
+        private val DIAL_QUERY = Regex("[+0-9][0-9 -]*")
+
+        // Combining diacritical marks that NFD splits off from Latin letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
         override fun createFromParcel(parcel: Parcel): SmsCountryInfo {
             // Reads in writeToParcel's order; each !! throws if a string slot is null.
             return SmsCountryInfo(
